Once the history detail page binds an item that has a running work, it keeps polling for status until the page is destroyed. A host that merely hides the page, for instance behind another screen, has no way to stop those updates, so polling goes on for entries nobody can see.

Let the host call `pausePolling()` and `resumePolling()` on the page. Pausing should also work before the data is bound. Resuming should poll again only if a work is still running, and never after the page is destroyed. Hosts that call neither should see no change.

Today the page's link to the poller has only two ends. `bindData` computes `hasUnfinishedTask` and, when it is true, passes the item to `model.workManager.addTask` with a `HistoryItemUpdateCallback`. `onDestroy` later takes the item out again. Between those two moments the page offers nothing to a host that wants the updates to stop for a while, so a hidden page with one running work stays registered for its whole life.

The need is therefore a reversible stop, and the calls for it are already here: `removeTask` to leave the poller and `addTask` to join it again. I prefer two explicit methods on the page to hooking into some lifecycle event, because the page cannot tell by itself what the host counts as hidden. Another choice is to let the host call the model's `workManager` directly, but then the host would have to repeat the running check and build the callback itself, and `bindData` would know nothing of a pause that came first.

That last point is why a remembered state is needed. If the host pauses before binding, a bare `removeTask` has nothing to remove and `bindData` would then register the item anyway. With `pollingPaused` set, `bindData` still fills `workMap` as it does now but leaves out the `addTask` call. I keep the map filling in `bindData` and do not repeat it on resume, because the callback probably works on those entries between a pause and a resume, and writing the old works over them could undo something.

The opposite order needs care too. If the host pauses and resumes before any data is bound, a resume that registered the item at once would be followed by a second `addTask` from `bindData`. So `entriesBound` becomes true in `bindData`, and `resumePolling` registers the item only when that flag is set. `onDestroy` clears the flag, which also means that a late resume cannot put a destroyed page back into the poller.

Take an item with three works, of which the second is running. Under the present lines, binding gives one `addTask` and the item stays registered until `onDestroy`. Under the new lines, binding gives the same `addTask`, `pausePolling()` gives a `removeTask`, and `resumePolling()` gives a second `addTask` with the same 0 and a fresh `HistoryItemUpdateCallback(model)`. If all three works are finished, `hasRunningWork` returns false, so neither binding nor resuming registers anything. A null item or a null work list also counts as nothing running, exactly as the `?: false` does now.

Calling `resumePolling()` on a page that is not paused returns at once, so a host that resumes whenever the page appears does not register the item twice. Pausing twice only repeats `removeTask`. `onDestroy` after a pause does the same, and its comment already says that the removal runs even when no task was added, so the poller evidently has to accept that. The comment also names `bindData` as the only source of the item, which stops being the whole truth, so it has to mention resuming as well.

Two things about the poller still have to be checked. One is whether a request already under way when `removeTask` is called can still reach the callback; if it can, one late update may arrive during a pause, which should be harmless. The other is whether a work's own status is refreshed when an update arrives. If it is not, resuming after the last work has finished costs one more registration, which the poller should end by itself.

Existing callers construct the page with a model and a `fromPage` string, and tests call `onDestroy` directly; the constructor keeps its shape and both flags start as false, so none of that is affected. Tests should pin down the three-work sequence above, a pause before binding followed by a resume afterwards, a pause and resume both before binding that end in a single `addTask`, and a resume after `onDestroy` that registers nothing.

@@ -4,7 +4,9 @@
  * bindData turns each work into one thumbnail entry and one pager entry in the same order, so a
  * position names the same work in both lists. When any work is still running, the item goes to the
  * model's ValmedexTaskPoller with a HistoryItemUpdateCallback, which patches those entries in
- * place. onDestroy removes the task again. bindData uses imageContainer, which initViews assigns.
+ * place. The host can suspend those updates with pausePolling and resumePolling, for example while
+ * the page is hidden. onDestroy removes the task again. bindData uses imageContainer, which
+ * initViews assigns.
  */
 package app.valmedex.detail
 
@@ -31,6 +33,10 @@
   lateinit var imageContainer: View
   lateinit var backgroundView: View
 
+  // True from bindData until onDestroy; outside that span resumePolling must not add a task.
+  private var entriesBound = false
+  private var pollingPaused = false
+
   override fun getLayoutId(): Int {
     // Opened from "finish_page", the page uses the second layout variant; any other fromPage value
     // gets the default one.
@@ -123,9 +129,8 @@
 
     // Polling starts only when at least one work is still running; a null item or list counts as
     // nothing running.
-    val hasUnfinishedTask = model.item?.workList?.any {
-         it.isRunningStatus()
-    } ?: false
+    val hasUnfinishedTask = hasRunningWork(model)
+    entriesBound = true
 
     if (hasUnfinishedTask) {
       // Every work is recorded by workId because HistoryItemUpdateCallback only applies updates
@@ -134,7 +139,10 @@
         model.workMap[work.workId] = work
       }
       model.item?.let { 
-        model.workManager.addTask(it, 0, HistoryItemUpdateCallback(model))
+        // While the page is paused, adding the task is left to resumePolling.
+        if (!pollingPaused) {
+          addPollingTask(model, it)
+        }
       }
     }
 
@@ -166,11 +174,46 @@
     }
   }
 
+  /**
+   * Stops the status updates until resumePolling is called. A pause before bindData also holds back
+   * the task that bindData would add.
+   */
+  fun pausePolling() {
+    pollingPaused = true
+    if (entriesBound) {
+      val model = getCurrentModel()
+      model.item?.let { model.workManager.removeTask(it) }
+    }
+  }
+
+  /**
+   * Ends a pause and polls again if any work is still running; without a pause it does nothing.
+   */
+  fun resumePolling() {
+    if (!pollingPaused) {
+      return
+    }
+    pollingPaused = false
+    val model = getCurrentModel()
+    if (entriesBound && hasRunningWork(model)) {
+      model.item?.let { addPollingTask(model, it) }
+    }
+  }
+
+  private fun hasRunningWork(model: DetailViewModel): Boolean {
+    return model.item?.workList?.any { it.isRunningStatus() } ?: false
+  }
+
+  private fun addPollingTask(model: DetailViewModel, item: WorkTaskSet) {
+    model.workManager.addTask(item, 0, HistoryItemUpdateCallback(model))
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    entriesBound = false
     val model = getCurrentModel()
-    // Removes the same item that bindData may have passed to addTask; it runs even when no task
-    // was added.
+    // Removes the same item that bindData or resumePolling may have passed to addTask; it runs
+    // even when no task was added.
     if (model.item != null) {
       model.workManager.removeTask(model.item!!)
     }
